The closing stage of updpwd does more work than it needs to, and the cost grows with cluster and service counts. The inactive-node report matches every configured node against the active list by name resolution. Any active entry given as an IP address is looked up again for each configured node, so one reverse lookup per entry becomes many. Each host summary checks every service against the whole failed list. The service and node lines are built by repeated string concatenation. Make this stage scale with the inputs, with the same printed output, log output and matching results.

I am looking at the work done after the services are updated: the per-host summaries and, on a cluster with no host option, the report of inactive nodes. Each step is small, but each is nested inside a loop over nodes or services. Some of them make network calls.

The most expensive part is `updateInactive`. For every configured node `n` it calls `isPartOfHostnames(n, myactiveNodes)`. That method resolves `n` once through `NodeConfig.getFQHN`. It then walks the active list, and every entry for which `NodeConfig.isIPAddress` is true goes through `getFQHN` again. Those lookups are repeated for each configured node, because nothing carries the resolved value from one call to the next. With 8 configured nodes and 6 active entries that are all addresses, the current code can make up to 8 lookups for the configured names plus up to 48 reverse lookups for the entries. After the change it makes 6 reverse lookups once and 8 for the configured names, 14 in total. A timeout in a reverse lookup makes each repeat expensive, so this is where the time goes.

The fix follows from how the matching works. How a list entry is turned into a comparable name does not depend on the name being searched for. So I can resolve the active entries once, before the loop, and let the membership test compare them as they stand. I pull the existing per-entry logic into a small helper, `resolveHostEntry`. It returns the resolved name for an address, or the entry unchanged when it is not an address or when the lookup throws `UnknownHostException`. That is the same outcome as the current in-place reassignment of `s`, including the level-16 trace of the exception. A second helper, `resolveHostEntries`, maps a whole list in order.

I considered having `isPartOfHostnames` always resolve the full list up front, but I decided against it. The other two callers, `ableToAuthenticateUser` and the local-node check in `updatePasswordForAllServices`, call it once each. There the current loop stops at the first match, so entries after the match are never looked up. Resolving every entry first would add lookups to those paths. So the two-argument `isPartOfHostnames` keeps its lazy behaviour by delegating to a three-argument overload with `entriesResolved` set to false. Only `updateInactive` passes true, together with the list it resolved beforehand. The comparison itself is unchanged. An entry that `NodeConfig.isFQHN` accepts is compared against the fully qualified form of the searched name when that form could be obtained; otherwise the name as given is used. Both comparisons ignore case. The searched name is still resolved once per call and only when the list is non-empty, as the current guard already ensures.

`updatedSummary` runs once per host and calls `getUpdatedServices`. When the failed list is non-empty, that method calls `isPartOfServiceList` for every service, which scans the failed list linearly. With 200 services and 50 failures that is up to 10,000 `equals` calls per host. I replace the scan with a `HashSet` built once from `failedServices`. That costs 50 insertions and 200 constant-time lookups, and the result keeps the order of `allServices` because I still iterate over that list. Membership is still an exact, case-sensitive `String.equals` match, because `HashSet.contains` uses the same equality. For example, `[A,B,C]` with failed `[B]` still gives `[A,C]`, and a null or empty failed list still copies all entries, now through `addAll`. `HashSet` needs a new import; `Set` is already imported.

One side effect is that the level-16 traces from `isPartOfServiceList` ("looking for service", "is in the list") no longer appear during summaries. They are debug tracing only, and the level-4 traces around the count stay. I keep `isPartOfServiceList` itself rather than delete it. It is private and now has no callers, but removing it serves no purpose here.

`logServiceList` and the inactive-node string in `updateInactive` both grow a `String` with `+` in a loop. That copies the whole accumulated text on every append, which is quadratic in the number of services or nodes. A `StringBuilder` that appends each name followed by two spaces produces exactly the same text. An empty list still produces an empty string, so `logStream.println` still writes a blank line. In `updateInactive` I pass `nodes.toString()` to both `System.out.println` and `this.logStream.println`, so the argument type is the same `String` those calls receive today.

`updateInactive` keeps its other behaviour. It computes `numInactiveNodes` from the array lengths, chooses `NodesNotUpdated` or `NodeNotUpdated` the same way, and only runs the membership loop when the count is positive. So the active list is resolved only when a report will actually be printed. With zero active nodes, `execute` passes an empty array. That makes the resolved list empty, `isPartOfHostnames` returns false for every configured node, and all of them are listed as before.

I also checked the edge cases of the resolved path. If an active entry is an address that cannot be resolved, it stays as the address string in the pre-resolved list. That is what the current loop would compare against after catching the exception. If a configured node name cannot be resolved, `fqhnLocalHost` stays null and the plain name is used for every entry, as now. The order of output is unchanged because I still iterate over `allNodes` in order.

Nothing in the execute flow or in the public surface changes. The constructor that `orahomeuserctl` calls is untouched, and all changed methods are private. The javadoc on `isPartOfHostnames` still describes resolving the searched name once and resolving address entries. I extend it to say that entries may arrive already resolved, so the comment stays accurate.

A test should pin down four things. First, `getUpdatedServices` keeps order and case-sensitivity: `[A,B,a]` with failed `[a]` gives `[A,B]`. Second, it returns a copy of all services when the failed list is null or empty. Third, `isPartOfHostnames` gives the same answer with a raw list and with that list passed through `resolveHostEntries` and flagged as resolved, for both short names and address entries. Fourth, `updateInactive` prints the same two-space-joined line. It should also be checked that `getFQHN` is invoked once per active address entry, not once per configured node.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -670,7 +671,9 @@
 
     if (numInactiveNodes > 0)
     {
-      myactiveNodes = Arrays.asList(activeNodes);
+      // Resolve the active entries once, instead of once for every configured node that is
+      // checked against them.
+      myactiveNodes = resolveHostEntries(Arrays.asList(activeNodes));
       if (numInactiveNodes > 1)
       {
         System.out.printf(OHUCstrBundle.getString("NodesNotUpdated"));
@@ -682,16 +685,16 @@
         this.logStream.printf(OHUCstrBundle.getString("NodeNotUpdated"));
       }
 
-      String  nodes = "";
+      StringBuilder  nodes = new StringBuilder();
       for (String n: allNodes)
       {
         // The inactive names are found by membership, not by position, and are joined with two
         // spaces.
-        if (!isPartOfHostnames(n, myactiveNodes))
-          nodes = nodes + n + "  ";
-      }
-      System.out.println(nodes);
-      this.logStream.println(nodes);
+        if (!isPartOfHostnames(n, myactiveNodes, true))
+          nodes.append(n).append("  ");
+      }
+      System.out.println(nodes.toString());
+      this.logStream.println(nodes.toString());
     }
   }
 
@@ -701,13 +704,13 @@
    */
   private void logServiceList(List<String> services)
   {
-    String  list = "";
+    StringBuilder  list = new StringBuilder();
 
     for (String s: services)
     {
-      list = list + s + "  ";
-    }
-    logStream.println(list);
+      list.append(s).append("  ");
+    }
+    logStream.println(list.toString());
   }
 
   /**
@@ -728,18 +731,19 @@
 
     if ((failedServices != null) && (failedServices.size() > 0))
     {
-      // this node has some failures
+      // this node has some failures; a set gives each membership test constant time instead of
+      // a scan of the failed list for every service. Matching stays exact and case-sensitive.
+      Set<String>  failedSet = new HashSet<String>(failedServices);
       for (String s: allServices)
       {
-        if (!isPartOfServiceList(s, failedServices))
+        if (!failedSet.contains(s))
           successServices.add(s);
       }
     }
     else
     {
       // all are updated.
-      for (String s: allServices)
-        successServices.add(s);
+      successServices.addAll(allServices);
     }
     Debug.trace(4, "%d services updated\n", new Object[]{successServices.size()});
     return successServices;
@@ -829,9 +833,21 @@
 
   /**
    * Resolves hostname to a fully qualified name once; a failed lookup leaves it null. Each list
-   * entry that is an IP address is also resolved.
+   * entry that is an IP address is also resolved, lazily, so entries after a match are not looked
+   * up.
    */
   private static boolean isPartOfHostnames(String hostname, List<String> hostnames)
+  {
+    return isPartOfHostnames(hostname, hostnames, false);
+  }
+
+  /**
+   * Same matching as the two-argument form. When entriesResolved is true, the entries have already
+   * been passed through resolveHostEntries and are compared as they stand, so callers that test
+   * many names against one list resolve that list only once.
+   */
+  private static boolean isPartOfHostnames(String hostname, List<String> hostnames,
+                                           boolean entriesResolved)
   {
     boolean  found = false;
 
@@ -849,15 +865,8 @@
 
       for (String s: hostnames)
       {
-        if (NodeConfig.isIPAddress(s))
-        {
-           try {
-                s = NodeConfig.getFQHN(s);
-           } catch ( UnknownHostException uhe)
-           {
-              Debug.trace(16, "UnknownHostException: " + uhe.getMessage());
-           }
-        }
+        if (!entriesResolved)
+          s = resolveHostEntry(s);
 
         String newHostname = hostname;
         // A fully qualified entry is compared with the resolved name, and a short entry with the
@@ -876,4 +885,35 @@
     }
     return found;
   }
+
+  /**
+   * Returns the fully qualified name for an entry that is an IP address, or the entry unchanged
+   * when it is not an address or the lookup fails.
+   */
+  private static String resolveHostEntry(String s)
+  {
+    if (NodeConfig.isIPAddress(s))
+    {
+       try {
+            return NodeConfig.getFQHN(s);
+       } catch ( UnknownHostException uhe)
+       {
+          Debug.trace(16, "UnknownHostException: " + uhe.getMessage());
+       }
+    }
+    return s;
+  }
+
+  /**
+   * Resolves every entry of the list once, keeping its order, for use with the three-argument
+   * isPartOfHostnames.
+   */
+  private static List<String> resolveHostEntries(List<String> hostnames)
+  {
+    List<String>  resolved = new ArrayList<String>(hostnames.size());
+
+    for (String s: hostnames)
+      resolved.add(resolveHostEntry(s));
+    return resolved;
+  }
 }
